The report test only follows the path where the user accepts the 8-coin cost dialog. Nothing checks that backing out of that dialog spends no coins, opens no report and leaves the query usable. A regression there would cost users coins silently.

In the report test, ticking the ID and education boxes and pressing hrReportQuery shows an alert titled "一共需要支付:8个诚信币". The test then calls confirm(), which presses the positive button, and checks that ReportShow starts and that the balance drops from 10 to 2. The test never presses the other button on that dialog. The dialog is the only thing between the user and spending coins, so the refusal path deserves its own assertions. Cancelling must not charge the account. It must not start an activity. And the screen must still let the user query again.

The file has only confirm() for answering alerts, and it always presses BUTTON_POSITIVE. I will add a matching cancel() helper beside it that presses BUTTON_NEGATIVE on the latest AlertDialog. This keeps the report test as readable as the confirm() calls and gives later tests the same option. I am adding the cancel step to the existing report test rather than writing a separate test. That test already sets up the coins, ticks the boxes and knows the expected title. A new test would repeat that setup, and the later confirm path still runs unchanged after the cancel.

After cancel(), I check three things. The cost dialog I held on to is no longer showing. nextStarted(h) is null. coins(me) is still 10. Then hrReportQuery is pressed again. Because title() reads the latest alert, and the title text is the same both times, I also assert that the latest alert is a different dialog from the cancelled one. Otherwise the second title check could pass against the stale dialog. After that, the existing confirm and the later assertion that 2 coins remain carry on as before, so the comment about 8 coins and 2 left stays true.

For example, with 10 credited, the current flow reads the balance only once, as 2 after confirming. With the new steps, the balance is also read as 10 right after the cancel, and it still ends at 2 after the one confirmed query. That pins down that the refused dialog charged nothing. Like confirm(), cancel() throws NullPointerException if no alert has been shown. The cost dialog probably has a negative button, since AlertDialog buttons dismiss on click.

@@ -228,6 +228,16 @@
 		// The two ticked items cost 8 coins together; with 10 credited, 2 are left after
 		// confirming.
 		assertEquals("一共需要支付:8个诚信币", title());
+		// Cancelling the cost dialog closes it, opens no report and spends nothing; querying
+		// again shows a fresh cost dialog.
+		AlertDialog cost = alert();
+		cancel();
+		assertTrue(!cost.isShowing());
+		assertEquals(null, nextStarted(h));
+		assertEquals(10, coins(me));
+		h.findViewById(R.id.hrReportQuery).performClick();
+		assertNotEquals(cost, alert());
+		assertEquals("一共需要支付:8个诚信币", title());
 		confirm();
 		ReportShow s = open(ReportShow.class, started(h));
 		WebView web = s.findViewById(R.id.webView1);
@@ -321,6 +331,11 @@
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel() {
+		// Presses the latest alert's negative button; throws NullPointerException if no alert has been shown.
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	private Intent started(Activity a) throws InterruptedException {
 		// A one-slot array lets the lambda keep the intent it took; getNextStartedActivity removes
 		// the intent from the queue, so it cannot be read a second time.
